The sign-in tests only cover single steps. One signs in successfully, one is rejected and stops there, and one starts with a session that the test writes by hand. Nothing checks that a user who mistypes the password can correct it on the same screen, or that the session saved by a real sign-in is what lets the next start skip the screen. Please cover both sequences, keeping every existing check. A break between two steps would strand or re-prompt real users while the current tests still pass.

Today the signIn helper does everything in one go: it builds a SignInActivity, sets the e-mail and password, clicks logIn and returns the activity. That suits a test with one attempt on one screen. It gives no way to make a second attempt on an activity that already exists, and no way to open the screen without also clicking. The signed-in start therefore repeats the Robolectric.buildActivity call for itself.

Two sequences are untested as a result. The first is recovery: the rejected case ends by checking that the activity is not finishing, that nothing was started and that the session is empty. It never asks whether the same screen can still sign the user in. The second is continuity: the signed-in start prepares its state with session.setLogin(true) and session.setUserName("alice"). That proves the start check works on a session the test made, not on the one that signing in leaves behind. If the two ever disagreed, for example because the start check began to read a value that only one of them sets, the present tests could all stay green.

I split the helper along those lines. openSignIn builds the activity and nothing more, submitPassword sets the password on a given activity and clicks logIn, and signIn combines them with the e-mail step in between. signIn keeps its signature and the order of its actions, so the tests that call it behave as they do now. The alternative of calling signIn twice would build a second SignInActivity, and a test written that way would say nothing about recovering on the screen where the rejection happened.

submitPassword deliberately leaves the e-mail alone. A person correcting a typo retypes only the password, so the second attempt should depend on the e-mail that is still in its field. If the screen wiped that field after a rejection, the retry would presumably fail and the test would catch it. Setting both fields again would hide exactly that fault.

The landing check appears twice as the same long assertEquals on nextStartedActivity, and the new tests need it three more times, so I move it into assertOpenedLanding together with the isFinishing check. One property of Robolectric matters here: reading nextStartedActivity removes that intent from the record, and the record is shared between activities in a test. In the two-start test, the landing start of the first activity has to be consumed before the second activity is opened. Otherwise the second check could be satisfied by the first activity's intent. Calling the helper once per start handles this, and I note it in the helper's comment because it is easy to trip over.

As an example of recovery, take alice@example.com with the password wrong, followed by alice123. With the present helper the sequence can only go as far as the rejection, where isFinishing is false and getUserName() gives an empty string. In the new test the same activity then receives alice123. It is expected to finish and start LandingActivity, with isLoggedIn() true, getUserName() returning alice and getPassword() returning alice123. Those are the same expectations as for a first-time success, which is the point: an earlier rejection should leave no trace in the result.

For continuity, signing in with alice@example.com and alice123 already leads to a finishing activity and a LandingActivity intent. The new test goes on to call openSignIn again without touching the session itself. That second activity must finish and start LandingActivity during setup, just as the hand-prepared case does. I add no waitFor after the second start, because the existing case already expects that decision to be made without one.

Timing needs care in the retry. The second submission must not go out while the first is still pending, or a late rejection could mix with the new attempt. I therefore wait until editPassword.error is set before submitting again, and then wait for isFinishing. I do not check that the error disappears on the second attempt. Whether the screen clears it before finishing is probably an implementation detail, and pinning it would go beyond what the user needs here.

No existing assertion is lost. The seeded case still waits for the activity to finish, checks the landing class and reads all three session values. The signed-in start still checks isFinishing and the landing class, only through the helper. The opening comment describes signIn as the thing that builds the activity and describes one check per test, so it has to change to mention openSignIn and the tests that take a second step. No new import is needed, since every class and assertion I use is already used in these tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of sign-in: signIn builds SignInActivity, fills the e-mail and password fields
- * of its binding and clicks log-in. Each test then checks whether the activity finished, which
- * activity it started and what SessionManager holds. TestServer.start() runs before every test,
+ * Robolectric tests of sign-in: openSignIn builds SignInActivity, and signIn also fills the e-mail
+ * and password fields of its binding and clicks log-in. The tests check whether the activity
+ * finished, which activity it started and what SessionManager holds; some then go on to a second
+ * attempt or a second start. TestServer.start() runs before every test,
  * and the results of a click are polled with TestServer.waitFor rather than read at once.
  */
 package com.selrinia.dating.signin
@@ -36,12 +37,29 @@
         TestServer.start()
     }
 
+    private fun openSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
     private fun signIn(email: String, password: String): SignInActivity {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = openSignIn()
         activity.binding.editEmail.editText!!.setText(email)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /** Sets the password only, so a second attempt relies on the e-mail still in its field. */
+    private fun submitPassword(activity: SignInActivity, password: String) {
         activity.binding.editPassword.editText!!.setText(password)
         activity.binding.logIn.performClick()
-        return activity
+    }
+
+    /**
+     * Reading nextStartedActivity takes the intent off Robolectric's record, which all activities of
+     * a test share, so a test with several starts must call this once after each of them.
+     */
+    private fun assertOpenedLanding(activity: SignInActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /** A seeded user signs in: the session is saved and the landing page opens in place of sign-in. */
@@ -51,7 +69,7 @@
         // The landing and session checks run only after waitFor reports the activity finishing; a
         // false result fails the test.
         assertTrue(TestServer.waitFor { activity.isFinishing })
-        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedLanding(activity)
         assertTrue(session.isLoggedIn())
         assertEquals("alice", session.getUserName())
         assertEquals("alice123", session.getPassword())
@@ -71,6 +89,20 @@
         assertEquals("", session.getUserName())
     }
 
+    /** A rejected attempt is not final: the right password on the same screen still signs in. */
+    @Test
+    fun rightPasswordAfterWrongOneReachesLanding() {
+        val activity = signIn("alice@example.com", "wrong")
+        // The first answer must be in before the second attempt, or the two could mix.
+        assertTrue(TestServer.waitFor { activity.binding.editPassword.error != null })
+        submitPassword(activity, "alice123")
+        assertTrue(TestServer.waitFor { activity.isFinishing })
+        assertOpenedLanding(activity)
+        assertTrue(session.isLoggedIn())
+        assertEquals("alice", session.getUserName())
+        assertEquals("alice123", session.getPassword())
+    }
+
     /** A signed-in start goes straight on to the landing page. */
     @Test
     fun signedInStartSkipsSignIn() {
@@ -78,8 +110,16 @@
         // and start LandingActivity, with no click and no waitFor.
         session.setLogin(true)
         session.setUserName("alice")
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedLanding(openSignIn())
+    }
+
+    /** The session that a real sign-in saves is enough for the next start to skip sign-in. */
+    @Test
+    fun startAfterSignInSkipsSignIn() {
+        val first = signIn("alice@example.com", "alice123")
+        assertTrue(TestServer.waitFor { first.isFinishing })
+        assertOpenedLanding(first)
+        // The test leaves the session alone here, so only what signing in stored can count.
+        assertOpenedLanding(openSignIn())
     }
 }
